The question pager adapter fixes its page count when it is built, so questions appended to its list afterwards never become pages. A test screen that receives questions in batches would have to build a new adapter and lose its live pages. Let the host make appended questions reachable on demand, learn how many pages were added, and keep existing pages where they are.

The page count comes from the fragments array. That array is created with arrayOfNulls(list.size) when the adapter is constructed, and getCount returns its length. mList is a mutable, publicly reachable ArrayList, so a host can append to it at any time, but nothing ties its growth to the array. The comment above fragments admits this: items added later never become pages. If the adapter is built from 3 items and 2 more are appended to mList, getCount still returns 3, and positions 3 and 4 cannot be reached.

The simplest idea is to have getCount return mList.size, but that is unsafe. The array would still have 3 slots, so any access to fragments[3] would throw. The count would also change the moment somebody touched the list, and ViewPager throws an IllegalStateException when it finds that the count has changed without a notifyDataSetChanged call. I therefore keep the array length as the single source of the count and add a public function, addPagesForNewItems, that the host calls once it has finished appending. Until that call, appending to mList changes nothing for ViewPager, just as today. I also prefer this to a function that takes the new items as an argument, because a host that has already appended them to mList would then add them twice.

The function compares mList.size with the current array length. When the list is longer, it replaces fragments with a copy of the new length and calls notifyDataSetChanged straight afterwards. The copy keeps every cached fragment at its index and fills the new slots with null, the same state that all slots have after construction. In the example above, the array grows from 3 to 5 slots, getCount returns 5, and the function returns 2. A second call without further appends returns 0 and sends no notification.

Only growth at the end is supported, and the comment on the function has to say so. If the list has shrunk, say from 5 items to 4, the difference is -1, so the function returns 0 and leaves the 5 pages alone. Removing pages would mean dealing with fragments that are still attached, which is a separate problem. An item inserted in the middle would shift the later items away from their cached fragments, and a replaced item does not change the size at all, so neither case is handled here. Because fragments now refers to a new array after growth, code that has kept a reference to the old array would miss the new slots and should read the property again.

The comment above fragments becomes false and has to change as well. A test should build the adapter from 3 items, append 2, and check that getCount is 3 before the call and 5 after it, and that the call returns 2. It should also place a fragment in slot 1 beforehand and check that the same instance is still there, that slots 3 and 4 are null, and that a registered DataSetObserver is notified exactly once. A repeated call and a shortened list should both return 0 without a notification.

@@ -29,8 +29,9 @@
     baseTestActivity: AppCompatActivity) : PagerAdapter() {
 
     /**
-     * Sized once from the list given at construction, and getCount reads this length, so items
-     * added to mList later never become pages.
+     * Sized from the list given at construction, and getCount reads this length, so items added
+     * to mList later become pages only after a call to addPagesForNewItems. That call replaces
+     * the array, so read this property again instead of keeping a reference to the old one.
      */
     var fragments: Array<Fragment?> = arrayOfNulls(list.size)
     var mList: ArrayList<ContentItemsModel>
@@ -122,6 +123,31 @@
         return fragment
     }
 
+    /**
+     * Adds a page for every item appended to the end of mList since construction or since the
+     * last call, and returns how many pages were added. Existing pages keep their position and
+     * their fragment.
+     *
+     * Only growth at the end is supported. If mList has the same size as before or has become
+     * shorter, nothing changes and the result is 0. Call this on the main thread, because it
+     * notifies the ViewPager.
+     */
+    fun addPagesForNewItems(): Int {
+        val added = mList.size - fragments.size
+        if (added <= 0) {
+            return 0
+        }
+
+        // The copy keeps the cached fragments at their index. The new slots are null, so getItem
+        // builds their fragments once the pages are needed.
+        fragments = fragments.copyOf(mList.size)
+
+        // ViewPager throws if it finds a different count without having been notified.
+        notifyDataSetChanged()
+
+        return added
+    }
+
     override fun getCount(): Int {
         return fragments.size
     }
